The tag movie grid gives no trace of what it is doing. When a page fails to load, the fragment quietly steps its page counter back or shows the empty state, and nothing records which tag, sort or page was asked for, or what error came back. When a page comes back with no movies, the list just stops loading more, with no sign of why. Please add debug logging through the request, load-more, reload, failure and success paths. It should be possible to follow a paging session from the log alone without changing how the grid behaves.

The fragment drives every request through loadMovies. It builds a tagMovies call from the tag, sort and page fields with a fixed page size of 16 and subscribes a ResponseCallback. onLoadMore increments page before calling loadMovies, and onReload retries with whatever page is current. In onHandleError, a failure on any page other than 1 decrements page and returns. A failure on page 1 shows the EmptyCallback only when the adapter holds no data. In onHandleSuccess, a non-empty list either replaces or appends the adapter data depending on page. An empty list calls finishLoadMoreWithNoMoreData and may set an empty view.

All of these branches are silent in this class. The only thing done with the error string is super.onHandleError(str), and that probably just surfaces or logs the raw message without the request that caused it. So nothing tells you which of several outcomes happened. It could have been a rollback from page 3 to 2, or an empty state on a first page. It could also have been a first-page failure with items already shown, where nothing visible changes at all. The empty-success path matters just as much. It does not roll page back, so after an empty page 3 the field stays at 3 and load-more is switched off. Without a log line that looks like a stuck list.

I want android.util.Log with a single class TAG, plus a small private helper that formats tag, sort and page the same way everywhere. A helper beats repeating the concatenation in six places. It also makes clear that the values logged are the live fields, which are exactly what the branching logic reads. I keep the helper private so nothing outside the class can come to depend on it. I considered logging only inside ResponseCallback, but the request side matters too. A request line paired with its outcome line is what makes a session readable.

The request is logged right after the tagMovies observable is built, with pageSize=16 spelled out to match the literal in the call. onLoadMore logs the page it advances to, and onReload logs the request it is about to repeat. Together these make it obvious whether a request came from scrolling or from tapping a LoadSir callback view.

On failure I log at warn level with the request and the error string. Then one of four outcomes is logged: the rollback with its old and new page, the empty callback being shown, the case where loadService is unexpectedly null so nothing is shown, or a first-page failure that keeps the existing items, with their count. On success I log whether the movies replace or append the data, and how many arrived. The no-more-data case gets its own line, and so does setting the empty view. The item-listener reset stays unlogged because it happens on every non-empty success and would only add noise.

Two edge cases need care. First, listEntity.getList() could conceivably be null. Today that would only fail at the size() check, after finishRefresh, finishLoadMore and showSuccess have run. So I put no log that dereferences the list ahead of that check. The success logs sit inside the branches that already read the list. Second, because describeRequest reads page at log time, the response line reports the field as the callback sees it. That matches what the rollback and replace/append logic use. With overlapping load-mores it could differ from the page the request was sent for, and the paired request line is what resolves that.

For example, take tag "comedy" and sort "1", and a load-more from page 1 whose request fails with the message "timeout". Today the only trace is whatever the base callback does, and page silently returns to 1. With logging, the fragment first logs "Load more requested, advancing to page 2" and then "Requesting tagMovies with tag="comedy", sort=1, page=2, pageSize=16". The failure brings "tagMovies failed for tag="comedy", sort=1, page=2: timeout" and then "Rolling page back from 2 to 1". In a second case, page 3 returns an empty list. Today load-more simply stops. Now it logs "No movies returned for tag="comedy", sort=1, page=3; marking no more data", which also shows that page was left at 3.

No behaviour changes: the same calls happen in the same order, and only Log calls and the private helper are new. The else branches in onHandleError only log, so they leave control flow alone. A test with a mocked ApiClient should check that a failed page-2 request leaves page at 1. It should also check that an empty first-page response leaves page at 1 and the adapter empty, and that a failure with existing items leaves them in place. Those are the cases the new branches sit beside.

@@ -9,6 +9,7 @@
 package com.ralrenia.cache.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public final class TagSubFragment extends BaseFragment implements OnRefreshListener, OnRefreshLoadMoreListener, Callback.OnReloadListener {
+
+    private static final String TAG = "TagSubFragment";
 
     /**
      * Maps a view id to its view; filled by _$_findCachedViewById and emptied in onDestroyView so
@@ -136,6 +139,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
         page++;
+        Log.d(TAG, "Load more requested, advancing to page " + page);
         loadMovies();
     }
 
@@ -143,22 +147,34 @@
      * Called by LoadSir when a callback view is tapped; it retries with the current page.
      */
     public void onReload(View view) {
-        loadMovies();
+        Log.d(TAG, "Reload requested for " + describeRequest());
+        loadMovies();
+    }
+
+    /**
+     * Summarises the current tag, sort and page for log messages; the values are read when it is
+     * called, so a response logs the page as the callback sees it.
+     */
+    private String describeRequest() {
+        return "tag=\"" + tag + "\", sort=" + sort + ", page=" + page;
     }
 
     public final void loadMovies() {
         // Filters by tag and sort and passes empty strings for the other two filters, with 16
         // items per page.
         Observable<BaseEntity<ListEntity<Movies>>> tagMovies = ApiClient.getInstance().tagMovies(tag, "", sort, "", page, 16);
+        Log.d(TAG, "Requesting tagMovies with " + describeRequest() + ", pageSize=16");
         tagMovies.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ResponseCallback(getActivity(), false) {
             @Override
             public void onHandleError(String str) {
                 super.onHandleError(str);
+                Log.w(TAG, "tagMovies failed for " + describeRequest() + ": " + str);
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishRefresh();
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMore();
                 // A failed later page is undone. For example, if a load-more from 1 to 2 fails,
                 // page returns to 1 so the next load-more asks for page 2 again.
                 if (page != 1) {
+                    Log.d(TAG, "Rolling page back from " + page + " to " + (page - 1));
                     page--;
                     return;
                 }
@@ -169,8 +185,13 @@
                 if (movieAdapter.getData().isEmpty()) {
                     LoadService<Object> service = TagSubFragment.this.loadService;
                     if (service != null) {
+                        Log.d(TAG, "First page failed with no items shown; showing empty callback");
                         service.showCallback(EmptyCallback.class);
+                    } else {
+                        Log.w(TAG, "First page failed with no items shown, but no load service is set");
                     }
+                } else {
+                    Log.d(TAG, "First page failed; keeping " + movieAdapter.getData().size() + " existing items");
                 }
             }
 
@@ -191,8 +212,10 @@
                     // The first page replaces the adapter data and later pages are appended; the
                     // item listener is reset on every success.
                     if (page == 1) {
+                        Log.d(TAG, "Replacing items with " + listEntity.getList().size() + " movies for " + describeRequest());
                         movieAdapter.setNewData(listEntity.getList());
                     } else {
+                        Log.d(TAG, "Appending " + listEntity.getList().size() + " movies for " + describeRequest());
                         movieAdapter.addData(listEntity.getList());
                     }
                     MovieAdapter movieAdapter2 = adapter;
@@ -200,12 +223,14 @@
                     movieAdapter2.setOnItemClickListener(new RefreshLoadListener(3, TagSubFragment.this));
                     return;
                 }
+                Log.d(TAG, "No movies returned for " + describeRequest() + "; marking no more data");
                 ((SmartRefreshLayout) _$_findCachedViewById(R.id.mRefresh)).finishLoadMoreWithNoMoreData();
                 MovieAdapter movieAdapter3 = adapter;
                 Intrinsics.checkNotNull(movieAdapter3);
                 if (movieAdapter3.getData().isEmpty()) {
                     MovieAdapter movieAdapter4 = adapter;
                     if (movieAdapter4 != null) {
+                        Log.d(TAG, "Adapter holds no items; showing empty view");
                         movieAdapter4.setEmptyView(LayoutInflater.from(TagSubFragment.this.getContext()).inflate(R.layout.empty_activity_two, (RecyclerView) _$_findCachedViewById(R.id.recyclerView), false));
                     }
                 }
